Where this screen finds the segments of the reply's first journey is spelled out over and over. The empty-reply check in onLoadFlightListSuccess repeats the chain four times, and the sort repeats it again. The screen should say once which segments it shows, so the check, the adapter and the sorts cannot drift apart. Behaviour stays the same.

The screen only ever shows the segments of the reply's first journey, but it reaches them by writing out the full chain each time. The guard in onLoadFlightListSuccess walks through journeys, the first journey and its segments. It calls body.getJourneys().get(0).getSegments() twice in the condition and a third time when it builds the adapter. The sort helper then writes the same chain again against flightList. If the rule for which segments count ever changed, for example another journey index or a filter, each copy would have to be found and kept in step. The long condition also makes the guard harder to read than what it means: "no segments to show".

I will add one private method that takes a FlightList and returns its first journey's segments. It returns null when the reply, its journey list or that list's first entry cannot be reached. The success callback stores that result in a local segments list, tests it for null or empty, and copies it for the adapter. sort copies the same method's result for flightList. I keep the emptiness check at the call site rather than inside the method. Returning an empty list for missing data would make the method allocate or hide the difference, and the guard already handles null and empty together. Putting the journey index in a constant would cut only part of the repetition.

The outcomes stay the same. A null body, null or empty journeys, or null segments still make the method return null. Empty segments still return an empty list, and both cases still show the toast and call finish. In sort, adapter is non-null only after a successful load, so flightList is set. The method then returns the non-empty list the guard already accepted, so the copy cannot get null. flightList is still assigned the unsorted body, and the adapter still gets its own ArrayList copy.

Take a reply with no journeys. Today the condition is true at getJourneys().isEmpty() and the screen closes. With the new method it returns null, and the screen closes the same way. Take a reply whose first journey has three segments. Both versions build the adapter from a copy of those three and then sort them cheapest first.

@@ -119,8 +119,8 @@
         }
         // Any missing level, from a null body down to an empty segment list in the first journey,
         // counts as no flights: the user sees a toast and the screen closes.
-        if (body == null || body.getJourneys() == null || body.getJourneys().isEmpty()
-                || body.getJourneys().get(0).getSegments() == null || body.getJourneys().get(0).getSegments().isEmpty()) {
+        List<Segment> segments = firstJourneySegments(body);
+        if (segments == null || segments.isEmpty()) {
             Toast.makeText(this, "No flights available in this root", Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -128,7 +128,7 @@
         flightList = body;
         // The adapter gets its own copy of the segments, so the re-sorted lists later handed to
         // adapter.Sort do not touch flightList.
-        adapter = new InternationalRoundAdapter(this, new ArrayList<>(body.getJourneys().get(0).getSegments()), this);
+        adapter = new InternationalRoundAdapter(this, new ArrayList<>(segments), this);
         recyclerView.setAdapter(adapter);
         // Set to true so that onSortByPrice flips it to false and the first display is cheapest
         // first.
@@ -165,9 +165,20 @@
         }
         // Copies the original order on every call, so sorts do not stack: a time sort after a
         // price sort orders by time alone.
-        List<Segment> segments = new ArrayList<>(flightList.getJourneys().get(0).getSegments());
+        List<Segment> segments = new ArrayList<>(firstJourneySegments(flightList));
         Collections.sort(segments, comparator);
         adapter.Sort(segments);
+    }
+
+    /**
+     * Segments of the reply's first journey, the only one this screen shows, or null when the
+     * reply, its journey list or that journey's segments are missing.
+     */
+    private List<Segment> firstJourneySegments(FlightList list) {
+        if (list == null || list.getJourneys() == null || list.getJourneys().isEmpty()) {
+            return null;
+        }
+        return list.getJourneys().get(0).getSegments();
     }
 
     /** Earliest outbound departure first. */
